After an OTP request goes out from the social link dialog, the action button stays live and looks unchanged. A second tap asks for another OTP for the same id, and the user cannot tell that the first request went out.

For 30 seconds after a request, the button should be disabled for that id and show the seconds left, then return to its normal label. The wait should end early when a message comes back, the dialog switches to a fixed account, sending fails or the dialog closes. Typing a different id should allow a request immediately.

The core of the problem is in submitOtpRequest. Once the id passes validation, the method marks the shared model with setSendOtp(true), empties the otp and hands the model to loginWithSocial. Nothing in those lines touches the action button afterwards. It keeps its label and stays enabled, so the dialog looks the same after a request as it did before one, and another tap runs the same sequence for the same id.

That matters because an OTP usually takes a few seconds to arrive. A user who sees no change naturally taps again, and each tap is another request for a code. Whether an older code still works after a newer one is sent is up to the server and would have to be checked there, but two codes arriving close together are confusing in any case. The button is the obvious place to say that a request is already on its way.

I want the wait tied to the id, not to the button alone. If someone mistypes their username, requests an OTP and then notices, making them wait thirty seconds to correct it would be worse than today. So the dialog remembers the id the last request was for, and the button is blocked only while the current id equals it. The comparison is exact, which means a change of letter case counts as a different id. I accept that, because I don't want to guess how the server treats case.

To compare ids I need the same rule submitOtpRequest uses to find one: a GONE linearPanel means the text in amountEdit, anything else means titleText. Writing that test a second time would let the two drift apart, so I move it into a small private method that both the submit path and the button refresh call. The rule itself stays exactly as it is, including its treatment of an invisible panel.

For the clock I use the platform's CountDownTimer. The alternative is a stored timestamp checked on each tap, which needs no cleanup, but it can only refuse a tap silently or with an error text. The point here is that the user sees the time left, and that needs something that ticks. CountDownTimer delivers its callbacks on the looper of the thread that creates it, which is the main thread when a tap starts it, so it can update the button directly.

Take the id "player77" in the typed view. Under the present lines, a first tap sends a request and a second tap three seconds later sends another, with the label identical throughout. Under the new lines, the first tap disables the button at once and appends " (30s)" to its label. Three seconds later it reads about " (27s)" and a tap does nothing. When the timer finishes, the plain label is back and the button works again.

If the user changes the field to "player78" ten seconds in, the text watcher runs after the edit and refreshes the button. The ids no longer match, so it is enabled with its plain label. Changing the text back to "player77" blocks it again with the seconds that remain, because the timer keeps running underneath. Submitting "player78" replaces the old wait with a fresh one for that id, so only the latest request is tracked.

The seconds need rounding up. The first tick arrives slightly after the start, with something like 29995 milliseconds left, and plain division would show 29 straight away. Adding 999 before dividing by 1000 gives 30 there, and 29 for a tick at 28990. I also set the count to 30 and refresh the button right when the wait starts, so there is no gap in which a quick second tap gets through before the first tick.

The order around the send is important. The wait begins before loginWithSocial is called, not after it. If the presenter reports a problem immediately, showMessage may run inside that call, and a wait started afterwards would block the button just when the user should be able to try again. If the call throws, the catch block ends the wait too, since the request probably never left.

showMessage is where a coded message reaches this dialog, so it ends the wait first, before it looks at errcode. A null errcode makes equalsIgnoreCase throw, and even then the button should be usable. I considered keeping the wait for some codes, but the only code those lines distinguish is "1165", and it only decides how the text is displayed. Nothing there tells me which codes follow a code that was really sent, so every message releases the button.

The two panel swaps need care because both relabel the button. showUserView sets it to the req_opt text and showAlreadyRegistered ends with the confirm text. If a wait were still running, its end would later write the old label back over the new one. Each method therefore ends the wait before it sets its own label. That also makes the confirm button usable right away, which is correct because it now stands for a different step. A request sent from the fixed panel starts its own wait, compared against titleText.

The plain label is captured from the button when a wait starts, not from a resource, because it depends on which panel is showing. The danger is capturing a label that already carries a count. Starting a wait always ends the previous one first, and ending one restores the plain text, so what gets captured is always clean.

A timer left running after the dialog closes would keep the dialog and its views alive for up to half a minute. I stop it in onDetachedFromWindow, which the platform calls when the window goes away for any reason, so it doesn't depend on which code dismisses the dialog. Both LoginPresenterImpl and ExistingAccountDialog construct a fresh SocialLoginDialog each time, so a newly opened dialog starts with no wait. I think that is acceptable, since the aim is to stop accidental repeats within one visit.

Tests should check that after a valid submit the button is disabled and its label ends in " (30s)", and that after thirty seconds the exact original label returns and the button is enabled. They should also cover a different id enabling the button and the same id blocking it again, a message with a null code still releasing it, and showAlreadyRegistered during a wait keeping the confirm label after the old thirty seconds pass. An id that fails validation should start no wait at all. The public methods keep their signatures, and the values put into the request are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -46,6 +47,23 @@
      * null, keeps the typed-id view.
      */
     public String mode;
+    /**
+     * How long the action button stays blocked for an id after an OTP was requested for it.
+     */
+    private static final long OTP_RETRY_DELAY_MS = 30000L;
+    /**
+     * Runs only while a wait is active. Null means the action button is free.
+     */
+    private CountDownTimer otpRetryTimer;
+    /**
+     * The id the running wait belongs to. Any other id may be submitted at once.
+     */
+    private String otpRequestedId;
+    private long otpRetrySecondsLeft;
+    /**
+     * The button's label without the seconds, put back when the wait ends.
+     */
+    private String actionLabel;
 
     public SocialLoginDialog(@NonNull Context context, String mode) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -146,6 +164,8 @@
             binding.rlFooter.setVisibility(View.GONE);
             binding.linearPanel.setVisibility(View.VISIBLE);
             binding.titleText.setText(name);
+            // Must come before the new label, because ending the wait puts the old label back.
+            endOtpRetryWait();
             binding.actionButton.setText(context.getResources().getString(StringResources2.req_opt));
             // Only when the ack's status code equals "1153", ignoring case, is the body replaced
             // by the welcome string followed by the ack's name.
@@ -194,6 +214,8 @@
                     } else {
                         InputFieldHelper.getInstance().setupEditText(binding.amountEdit, 2);
                     }
+                    // A different id is free to submit, the one just requested is not.
+                    refreshActionButton();
                 }
             });
             // The action button is wired here rather than in setupViews, so setupInputs must run
@@ -206,6 +228,8 @@
 
     public void showMessage(String errcode, String message) {
         try {
+            // The request has been answered, so the user may correct the id or retry right away.
+            endOtpRetryWait();
             // Error code "1165" turns the message into clickable contact text; every other code
             // shows it as plain text. A null errcode throws and is logged.
             if (errcode.equalsIgnoreCase("1165")) {
@@ -228,6 +252,8 @@
             binding.rlFooter.setVisibility(View.GONE);
             binding.linearPanel.setVisibility(View.VISIBLE);
             binding.titleText.setText(email);
+            // Confirming the link is a new step and must not wait for the earlier request.
+            endOtpRetryWait();
             binding.rlHolder.setVisibility(View.INVISIBLE);
             String msg = "Welcome ,\n\nAn account with this <SOCILA_EMAIL> is already registered in Northwind. By clicking on Confirm, link accounts your <SOCIAL_TYPE> account and Northwind Arcade account will be linked successfully.";
             msg = msg.replace("<SOCILA_EMAIL>", AppDataContainer.getInstance().getLoginId().contains("@") ?
@@ -241,19 +267,91 @@
     }
 
     /**
+     * Only a GONE panel means the typed-id view. A visible or invisible panel makes titleText the
+     * id source.
+     */
+    private String currentLoginId() {
+        if (binding.linearPanel.getVisibility() == View.GONE) {
+            return binding.amountEdit.getText().toString();
+        } else {
+            return binding.titleText.getText().toString();
+        }
+    }
+
+    /**
+     * Blocks the action button for the given id and counts the seconds down on its label. A wait
+     * that is still running for another id is replaced.
+     */
+    private void startOtpRetryWait(String loginId) {
+        // Restores the plain label first, so the label read below never contains seconds.
+        endOtpRetryWait();
+        otpRequestedId = loginId;
+        otpRetrySecondsLeft = OTP_RETRY_DELAY_MS / 1000;
+        actionLabel = binding.actionButton.getText().toString();
+        otpRetryTimer = new CountDownTimer(OTP_RETRY_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full delay and never shows zero.
+                otpRetrySecondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshActionButton();
+            }
+
+            @Override
+            public void onFinish() {
+                endOtpRetryWait();
+            }
+        };
+        otpRetryTimer.start();
+        // Blocks the button now rather than at the first tick.
+        refreshActionButton();
+    }
+
+    /**
+     * Frees the action button and restores its label. Does nothing when no wait is running.
+     */
+    private void endOtpRetryWait() {
+        if (otpRetryTimer == null)
+            return;
+        otpRetryTimer.cancel();
+        otpRetryTimer = null;
+        otpRequestedId = null;
+        binding.actionButton.setText(actionLabel);
+        binding.actionButton.setEnabled(true);
+    }
+
+    /**
+     * Matches the action button to the current id while a wait is running. Only the id the OTP was
+     * requested for is blocked.
+     */
+    private void refreshActionButton() {
+        if (otpRetryTimer == null)
+            return;
+        if (currentLoginId().equals(otpRequestedId)) {
+            binding.actionButton.setEnabled(false);
+            binding.actionButton.setText(actionLabel.concat(" (" + otpRetrySecondsLeft + "s)"));
+        } else {
+            binding.actionButton.setEnabled(true);
+            binding.actionButton.setText(actionLabel);
+        }
+    }
+
+    /**
+     * Stops the countdown with the window, so the timer does not keep a closed dialog alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endOtpRetryWait();
+    }
+
+    /**
      * A validation error is shown in labelText and nothing is sent. Otherwise the shared model is
-     * filled and sent through the presenter.
+     * filled and sent through the presenter, and the action button waits before the same id can be
+     * sent again.
      */
     public void submitOtpRequest() {
         try {
-            String loginId;
-            // Only a GONE panel means the typed-id view. A visible or invisible panel makes
-            // titleText the id source.
-            if (binding.linearPanel.getVisibility() == View.GONE) {
-                loginId = binding.amountEdit.getText().toString();
-            } else {
-                loginId = binding.titleText.getText().toString();
-            }
+            String loginId = currentLoginId();
             binding.labelText.setText("");
             String error = new LoginValidator().validateLoginId(loginId);
             if (error == null) {
@@ -283,11 +381,15 @@
                 // Asks for an OTP to be sent. The otp is empty because none has been entered yet.
                 model.setSendOtp(true);
                 model.setOtp("");
+                // Starts before the call, so an answer given during the call can still end it.
+                startOtpRetryWait(loginId);
                 LoginPresenterImpl.getInstance().loginWithSocial(model);
             } else {
                 binding.labelText.setText("".concat(error));
             }
         } catch (Exception exception) {
+            // Sending failed, so the user must be able to try again at once.
+            endOtpRetryWait();
             AppHelper.getInstance().logException(context, exception);
         }
     }
